The compare card always shows both the config button and the close icon. Some screens need a card that cannot be configured or removed, for example a fixed reference product. Today the only lever is passing a null listener, which leaves a visible, tappable control that does nothing. That is confusing. Callers should be able to hide either control per card. Both must stay visible by default, so existing screens keep working unchanged. A card reused while scrolling must not carry a hidden control over from the card it showed before.

Right now bind fills the image, name, description and total, then hands configListener to the config button and removeListener to the close icon through setOnClickListener. Nothing in bind touches visibility. Both controls therefore keep whatever state the card layout inflates them with, which is probably visible. The javadoc on the listeners says a null value simply leaves the control with no click listener. So a caller who wants a card without a config action still gets a Button on screen. Tapping it gives click feedback and has no effect.

The need comes from the model's own job. It decides what the card shows, yet it offers no say over two of the six views the holder maps. Passing null is a half-measure. It removes the behaviour but not the affordance, and a dead button is worse than no button.

I plan to add two public boolean fields next to the listeners, configVisible and removeVisible, both initialised to true. In bind, each control gets setVisibility before its listener is assigned, and a small private static helper maps the flag to View.VISIBLE or View.GONE. They are plain public fields like the existing data fields, so callers set them the same way they set name or total. The generated subclass probably needs regenerating to expose them through its builder-style setters, and that still has to be checked. The default of true means every card built today binds exactly as before, apart from an explicit VISIBLE that matches the layout.

Another option the code itself suggests is to derive visibility from the listener: hide the button whenever configListener is null. I reject it because it changes behaviour for every caller that currently passes null and expects the control to stay. That is exactly what "What callers rightly pass today must still work" forbids. It would also tie two separate questions together: whether a control is shown, and whether it does something right now. A screen might show a disabled-looking config button while a listener is not yet available. Explicit flags keep that decision with the caller.

I choose GONE rather than INVISIBLE so a hidden config button frees its space instead of leaving a gap. I expect the close icon to sit in a corner where collapsing it does not move other views. If the card's constraints anchor anything to imageClose, GONE could shift that view. This is probably fine with how such cards are usually built, but it still has to be checked against the layout.

Recycling matters most here. Epoxy reuses holders across models, and bind is the only place this model writes to the views. If I set visibility only when a flag is false, a holder first bound with configVisible false would keep its button GONE when rebound for a normal card. Setting visibility unconditionally on every bind avoids that, and it also means unbind needs nothing new. I keep assigning the listener even when the control is hidden. A GONE view receives no clicks anyway, and dropping the listener would only add a branch.

Both reads use the holder's delegates with the existing indices: bindingProperties[3] for buttonConfig and bindingProperties[4] for imageClose, matching the array order in the static block. I pull each view into a local so getValue runs once per view instead of once for setVisibility and again for setOnClickListener. The holder and its property array stay untouched.

Take a card bound with name "A", total "10", a config listener and configVisible left at true. Today the button shows and gets the listener. After the change it is explicitly set VISIBLE and gets the same listener, so nothing differs. Now take a card with configVisible false and removeListener null. Today the button is on screen with a listener it ignores the flag for, and the close icon is visible with no listener. After the change the button is GONE. If removeVisible is also false, the close icon is GONE as well. If that card's holder is later reused for a default card, both controls come back as VISIBLE.

Comments need care. The file header describes the listeners as possibly null and passed through unchanged. That stays true, but it should also mention the flags. The listener javadoc should say plainly that a null listener does not hide the control, so nobody mistakes null for the hiding mechanism. The helper gets a one-line javadoc.

A test should bind a holder with both flags false and assert both views are GONE. It should then rebind the same holder with a default model and assert both are VISIBLE with the listeners attached. A third case should confirm that the default model's bind leaves the four data views and both listeners exactly as before.

@@ -2,7 +2,9 @@
  * Binds one compare card. The model holds the image, name, description, total and two click
  * listeners, and bind pushes them into the views that CompareHolder looks up by id. The four data
  * fields must be set before binding, and a null one throws through Kotlin's uninitialized-property
- * check. The listeners may be null and are passed to setOnClickListener unchanged.
+ * check. The listeners may be null and are passed to setOnClickListener unchanged. Two flags,
+ * both true by default, decide whether the config button and the close icon are shown; a hidden
+ * control is set to GONE, and visibility is written on every bind so recycled holders are reset.
  */
 package compare;
 
@@ -31,10 +33,24 @@
     public String total;
 
     /**
-     * Optional; a null value leaves the config button or close icon with no click listener.
+     * Optional; a null value leaves the config button or close icon with no click listener. A
+     * null listener does not hide the control; use configVisible or removeVisible for that.
      */
     public View.OnClickListener configListener;
     public View.OnClickListener removeListener;
+
+    /**
+     * Whether the config button is shown. Defaults to true; when false the button is set to
+     * View.GONE. Its click listener is still assigned, so turning the flag back on needs no other
+     * change.
+     */
+    public boolean configVisible = true;
+
+    /**
+     * Whether the close icon is shown. Defaults to true; when false the icon is set to View.GONE.
+     * Its click listener is still assigned.
+     */
+    public boolean removeVisible = true;
 
     @Override
     public final void bind(CompareHolder holder2) {
@@ -72,8 +88,21 @@
             throw null;
         }
         labelTotal.setText(total);
-        ((Button) holder2.buttonConfig.getValue(holder2, CompareModelBase.CompareHolder.bindingProperties[3])).setOnClickListener(this.configListener);
-        ((ImageView) holder2.imageClose.getValue(holder2, CompareModelBase.CompareHolder.bindingProperties[4])).setOnClickListener(this.removeListener);
+        // Visibility is set on every bind, so a recycled holder that hid a control for one card
+        // shows it again for the next card that keeps the default.
+        Button buttonConfig = (Button) holder2.buttonConfig.getValue(holder2, CompareModelBase.CompareHolder.bindingProperties[3]);
+        buttonConfig.setVisibility(visibilityOf(this.configVisible));
+        buttonConfig.setOnClickListener(this.configListener);
+        ImageView imageClose = (ImageView) holder2.imageClose.getValue(holder2, CompareModelBase.CompareHolder.bindingProperties[4]);
+        imageClose.setVisibility(visibilityOf(this.removeVisible));
+        imageClose.setOnClickListener(this.removeListener);
+    }
+
+    /**
+     * Maps a visibility flag to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
